The dialog's Builder only carries a title and the three buttons, and its left button cannot take a color. Anyone who wants a message, a subtitle, a countdown button or a dialog that stays open after a click has to drop the Builder and fall back to the setters. That splits call sites between two styles for the same dialog. The Builder should cover these common settings too, with the same meaning they have on the dialog itself. A Builder call that sets none of them must produce exactly the dialog it produces today.

Today the private constructor that takes a Builder says plainly what it does. It copies the title and, for each of the left, right and single buttons, the text, the color and the listener. Its own comment says every other setting keeps its default. The Builder's comment adds that its setLeftButton takes no color, so leftTextColor stays 0 and the left button always uses the layout color. The Builder has fields and setters for exactly those ten values and nothing else.

That is a real gap, not just a small API. A dialog without a message is rarely useful. The countdown needs both a number of seconds and a ButtonType, and neither can reach the dialog through the Builder. Someone who starts with the Builder and then needs a message has to keep the built dialog in a variable and call the dialog's own setMessage on it afterwards. At that point the Builder has bought them nothing. The program has many call sites that create the dialog directly and then call setters one after another: setDialogTitle, setSubTitle, setCountDown(5, MessageDialog.ButtonType.LEFT), setDismissOnClick(false), setMessage. Those are the settings people actually use, so those are the ones the Builder should gain.

I want to keep the Builder's existing shape. Each setter assigns a private field and returns this, and build hands the whole Builder to the private constructor. The constructor already reads builder.leftText and the other fields directly. A nested class's private fields are reachable from the enclosing class, so no accessors are needed. I will copy the new fields the same way. The static getTitle accessor can stay as it is. Nothing requires it to change, and other code may use it.

The new Builder fields mirror the dialog's own field names and types: message as a CharSequence, messageGravity as a boxed Integer, linkMovement, subTitle with subTitleColor, countDownSeconds, buttonType, and dismissOnClick. Mirroring matters for the defaults. On the dialog, messageGravity is an Integer that is null unless a gravity was given, and I expect the message setup keeps using that null to choose a gravity from the line count. If the Builder used a primitive int, a Builder-made dialog would always arrive with gravity 0 and lose that behaviour. So the Builder's field is an Integer too, and it stays null until one of its gravity-taking setMessage overloads runs.

dismissOnClick needs the same care. The dialog initialises it to true, and the constructor would overwrite it with whatever the Builder holds. A plain boolean field in the Builder would default to false. Every dialog built today would then suddenly stay open after a button click. So the Builder field is initialised to true. The other new fields can keep Java's zero defaults: countDownSeconds 0 means no countdown, subTitleColor 0 means no explicit color, buttonType null and linkMovement false. Each of these zero values is already the dialog's own default, so copying it changes nothing.

For the message I offer the overloads that have an obvious meaning: message alone, message with linkMovement, message with a gravity, and message with a gravity and linkMovement. Each one sets the same fields as the dialog's setter with the same parameters. I leave out the text-direction variant for now. It is the rarest of the setMessage forms and would need a second boxed field. Adding it later is easy if a caller needs it.

The left-button colour gap is the one the Builder comment calls out, and fixing it is cheap. I add a three-argument overload, setLeftButton(String, @ColorRes int, listener), next to the existing two-argument one, matching the right and single overloads. The two-argument form stays, and it still leaves leftTextColor at 0. That comment now has to change, because it is no longer true that the Builder cannot colour the left button. It should instead say that the left button uses the layout color when the colorless form is used.

For the countdown I add one setCountDown(int seconds, ButtonType buttonType) on the Builder rather than countdown overloads on each button setter. It matches the dialog's setCountDown, which is how callers already ask for a countdown. It also avoids a trap: a per-button seconds argument with no ButtonType would give a countdown that targets no button. I copy the same conditions into the new comment: the seconds must be positive for the timer to start when the dialog is shown, and the button type chooses which button is held disabled.

I considered making the Builder hold a MessageDialog and forward each call to the dialog's setters. That would remove the field duplication. But it would mean creating the dialog, with its context work and its landscape gravity adjustment, before build is called. It would also change when a dialog exists relative to build. Copying plain values in the constructor is what the code already does for the buttons, so I keep that.

Here are two examples with concrete values. Take new Builder(ctx).setTitle("Update").setMessage("A new version is ready").setSingleButton("OK", 0, l).build(). Today that chain does not compile, because Builder has no setMessage. The caller has to write the chain without it and then call dialog.setMessage on the result. Afterwards the built dialog's message field holds "A new version is ready" and messageGravity is null. The display should then be exactly the same as for a dialog configured through the setters.

The second example is setRightButton("Confirm", 0, l).setCountDown(3, ButtonType.RIGHT). It copies countDownSeconds 3 and buttonType RIGHT. The dialog should then probably open with the right button disabled and labelled through count_down_seconds with "Confirm" and 3, then count down to 0 and re-enable, just as setCountDown on the dialog does. With a plain Builder chain that touches none of the new setters, every copied field equals the dialog's own default. In particular, dismissOnClick is still true and messageGravity is still null. So existing Builder users get the dialog they get today.

There are a few edge cases. If setCountDown names a button whose text is empty, or names LEFT or RIGHT while a single button is set, the result is whatever the dialog already does when the same thing is set through its own setters. The Builder adds no checks, and it should not behave differently from the setters. Calling setMessage twice keeps the last message. A gravity from an earlier call survives a later call to the message-only form, which is also true of the dialog's own setters. Passing a null message is allowed, and the dialog then probably hides the message view as it does today.

A test should build a dialog with only a title and buttons and assert that dismissOnClick is true, messageGravity is null and countDownSeconds is 0. It should then build one with a message, a gravity, a subtitle with a color, a countdown and setDismissOnClick(false), and assert that each field arrives unchanged in the dialog. Finally, it should check that the colored setLeftButton sets leftTextColor while the two-argument form leaves it at 0.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Copies only the title and the three buttons' text, color and listener; every other setting
-     * keeps its default.
+     * Copies the title, the message with its gravity and link setting, the subtitle, the three
+     * buttons' text, color and listener, the countdown and the dismiss-on-click setting. Tips, the
+     * close button, the custom view and every other setting keep their defaults.
      */
     private MessageDialog(Context context, Builder builder) {
         super(context);
@@ -136,6 +137,14 @@
         this.singleText = builder.singleText;
         this.singleTextColor = builder.singleTextColor;
         this.singleListener = builder.singleListener;
+        this.message = builder.message;
+        this.messageGravity = builder.messageGravity;
+        this.linkMovement = builder.linkMovement;
+        this.subTitle = builder.subTitle;
+        this.subTitleColor = builder.subTitleColor;
+        this.countDownSeconds = builder.countDownSeconds;
+        this.buttonType = builder.buttonType;
+        this.dismissOnClick = builder.dismissOnClick;
     }
 
     private void startCountDown() {
@@ -286,9 +295,10 @@
     }
 
     /**
-     * Collects the title and button settings, and build passes itself to the private constructor.
-     * Its setLeftButton takes no color, so leftTextColor stays 0 and the left button uses the
-     * layout color.
+     * Collects the title, message, subtitle, button, countdown and dismiss-on-click settings, and
+     * build passes itself to the private constructor. Settings that are never set keep the same
+     * defaults as the dialog itself, so the setLeftButton without a color leaves leftTextColor at 0
+     * and the left button uses the layout color.
      */
     public static class Builder {
         private Context context;
@@ -302,6 +312,20 @@
         private String singleText;
         private int singleTextColor;
         private android.view.View.OnClickListener singleListener;
+        private CharSequence message;
+        /**
+         * Boxed like the dialog's field, so that null still means no explicit gravity.
+         */
+        private Integer messageGravity;
+        private boolean linkMovement;
+        private String subTitle;
+        private int subTitleColor;
+        private int countDownSeconds;
+        private ButtonType buttonType;
+        /**
+         * Starts as true, like the dialog's field, so that built dialogs still dismiss on click.
+         */
+        private boolean dismissOnClick = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -319,6 +343,13 @@
             return this;
         }
 
+        public MessageDialog.Builder setLeftButton(String text, @ColorRes int textColor, android.view.View.OnClickListener listener) {
+            this.leftText = text;
+            this.leftTextColor = textColor;
+            this.leftListener = listener;
+            return this;
+        }
+
         public MessageDialog.Builder setLeftButton(String text, android.view.View.OnClickListener listener) {
             this.leftText = text;
             this.leftListener = listener;
@@ -336,6 +367,51 @@
             this.singleText = text;
             this.singleTextColor = textColor;
             this.singleListener = listener;
+            return this;
+        }
+
+        public MessageDialog.Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public MessageDialog.Builder setMessage(CharSequence message, boolean linkMovement) {
+            this.message = message;
+            this.linkMovement = linkMovement;
+            return this;
+        }
+
+        public MessageDialog.Builder setMessage(CharSequence message, int gravity) {
+            this.message = message;
+            this.messageGravity = gravity;
+            return this;
+        }
+
+        public MessageDialog.Builder setMessage(CharSequence message, int gravity, boolean linkMovement) {
+            this.message = message;
+            this.messageGravity = gravity;
+            this.linkMovement = linkMovement;
+            return this;
+        }
+
+        public MessageDialog.Builder setSubTitle(String subTitle, @ColorRes int textColor) {
+            this.subTitle = subTitle;
+            this.subTitleColor = textColor;
+            return this;
+        }
+
+        /**
+         * seconds must be positive for show to start the timer, and buttonType selects which
+         * button is held disabled.
+         */
+        public MessageDialog.Builder setCountDown(int seconds, ButtonType buttonType) {
+            this.countDownSeconds = seconds;
+            this.buttonType = buttonType;
+            return this;
+        }
+
+        public MessageDialog.Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
